The Wi-Fi details object carries a device's address and its mask, but only as separate strings. Code that wants to know whether the phone, or any other address, is on the same local network as the device must take both strings apart and do the arithmetic itself, which is easy to get wrong for masks that do not end on a whole octet. Let the object answer that question for a given IPv4 address. If any value involved is missing, malformed or all zeros, the answer should be no, without an exception. Stored, parsed and parcelled data must stay as they are.

The class is a plain carrier. Its header says it holds address, mask and gateway among other details, and the accessors I can build on, such as getMask returning realmGet$mask() and setMask passing its argument to realmSet$mask, only move strings in and out. Nothing combines the address with the mask, although the mask has little use without the address. So any caller that wants to know whether it shares a network with the device has to write the parsing and masking on its own.

The tempting shortcut for such a caller is to compare the text up to the last dot, which is right only for a mask of 255.255.255.0. Take a device at 192.168.4.20 with mask 255.255.252.0 and a phone at 192.168.7.9. Today the object hands over those two device strings and no verdict, and a prefix comparison would say the two are apart. In truth the third octets 4 and 7 both become 4 under 252, so they share a network. This belongs next to the mask, done once with bits.

I want one public method, isOnSameSubnet, that takes the other address as a string. It reads the mask and the address through realmGet$mask and realmGet$addr, because the header promises that only those methods touch the private fields, and overriding them redirects every access. Reading the fields directly would break that promise and could give stale values on a managed object. For the example above it returns true, and for 192.168.8.9 it returns false, since 8 under 252 stays 8.

The result should be computed, not kept. A stored flag would become part of the Realm model and would go wrong as soon as setMask or setAddr ran. A method with an argument does not look like a bean property either, so the BEAN serialization declared on the class should probably ignore it; building the annotation processors' output will confirm that. The one constant I need is static, which keeps it out of the Gson mapping and, as far as I know, out of the Realm schema.

For parsing I prefer a small private helper to InetAddress.getByName. That call accepts host names and may go to the network to resolve them, which is unacceptable in a model that may be read on the main thread. The helper splits on dots with a limit of -1 so trailing empty parts count, insists on four parts of one to three digits, and rejects an octet above 255. Checking the digits first means Integer.parseInt cannot throw, and a sign such as +1 is refused. Surrounding whitespace is trimmed, which is harmless leniency.

The failure value needs thought. An all-zero address or mask normally means that nothing is configured, and an all-zero mask would match every address in existence. Letting 0 stand for both unreadable and unset covers these cases with one constant, NO_ADDR, and one comparison per value. An object whose setters have not run yet therefore answers false instead of throwing. A first octet from 128 upwards makes the packed int negative, but I only test equality and mask bits, so the sign never matters.

Two limits I accept. A mask with gaps in its bits, such as 255.0.255.0, is applied as it stands; refusing it would need another rule for data that devices hardly ever send. IPv6 text fails the four-part check and gives false, which the method comment should make clear by speaking of IPv4. False thus means not known to be on the same network, and the comment should say that too, so nobody reads it as proof of separation.

Callers of the existing accessors, such as the copy code that uses getAddr and setAddr, are untouched. The header comment should mention the new ability, since it describes the class as storage only. Tests should pin the 255.255.252.0 pair on both sides of the boundary, a plain 255.255.255.0 match, an address above 127 in its first octet, and false for null, an empty string, three parts, an octet of 256, and a zero mask. Passing the device's own gateway string is a useful further case, because it shows whether the gateway is consistent with the address and mask.

@@ -4,7 +4,8 @@
  * carries. Each public getter and setter forwards to a realmGet$ or realmSet$ method, and only
  * those methods touch the private fields. Overriding a realmGet$/realmSet$ pair therefore
  * redirects every access to that property. Both constructors check for a RealmObjectProxy and, if
- * so, call realm$injectObjectContext before anything else.
+ * so, call realm$injectObjectContext before anything else. Besides holding the values, the class
+ * can tell whether an IPv4 address lies in the network given by the device's address and mask.
  */
 package com.dorrelix.device.model;
 
@@ -27,6 +28,11 @@
 public class DorreLixDeviceWifiInfo implements RealmModel, com_dorrelix_device_model_DorreLixDeviceWifiInfoRealmProxyInterface {
 
     /**
+     * Result of parseIpv4 for text that is no IPv4 address; 0.0.0.0 means unset and gives the same.
+     */
+    private static final int NO_ADDR = 0;
+
+    /**
      * deviceSerial is the Realm primary key, and in JSON it is taken from the key subSerial.
      */
     @PrimaryKey
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Tells whether an IPv4 address is in the same subnet as the device. False also covers the
+     * case where the device's address, its mask or the given address is missing or unusable.
+     * @param otherAddr dotted IPv4 address to compare with the device's own
+     * @return true only if both addresses are known to share the subnet
+     */
+    public boolean isOnSameSubnet(String otherAddr) {
+        int maskBits = parseIpv4(realmGet$mask());
+        int ownBits = parseIpv4(realmGet$addr());
+        int otherBits = parseIpv4(otherAddr);
+        if (maskBits == NO_ADDR || ownBits == NO_ADDR || otherBits == NO_ADDR) {
+            return false;
+        }
+        return (ownBits & maskBits) == (otherBits & maskBits);
+    }
+
+    /**
      * 获得网络名称
      * @return 网络名称
      */
@@ -250,4 +272,25 @@
     public void realmSet$ssid(String ssid) {
         this.ssid = ssid;
     }
+
+    /**
+     * Packs a dotted IPv4 address into an int without any name lookup.
+     */
+    private static int parseIpv4(String text) {
+        if (text == null) {
+            return NO_ADDR;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return NO_ADDR;
+        }
+        int bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NO_ADDR;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
 }
